A dictionary can only be trimmed by naming the entries to remove, so code that wants to keep a few known fields must first work out all the others. Let callers say which keys to keep and get back a dictionary holding just those entries.

The bulk delete path looks up each named key with getKeyIndexCaseSensitiveOr, collects the positions and passes them to delete(this, indices). That suits a caller who knows what should go. A caller who knows what should stay has to list the keys, subtract the wanted ones and pass the remainder. With keys a, b and c, keeping a and c means discovering b first and then deleting it, which resolves to position 1.

I add retainAll beside that method. It puts the wanted keys in a HashSet, walks this.keys by position and gathers every position whose key is not wanted. For a, b, c and a request for a and c, it gathers position 1 and makes the same delete call as today. I considered collecting the unwanted names and handing them to deleteAll, but that would look up by name positions I already hold while walking. Rebuilding key and value arrays by hand would duplicate what the delete call already does. Going through it also suits callers, who already take the dictionary returned by an update such as set and carry on with that.

Matching has to stay case sensitive, as the existing lookup is, and String equality in the set gives that. Asking for A on a, b, c therefore gathers positions 0, 1 and 2 and keeps nothing. Asking for a and z gathers 1 and 2, and z is simply ignored. If every key is wanted, nothing is gathered and the same instance comes back. An empty array keeps nothing. A null array throws NullPointerException, because quietly dropping every entry over a missing argument would be a nasty surprise.

Tests should pin down those cases, plus a null key inside the dictionary, which HashSet handles both when it is listed and when it is not. The one thing I still have to check is that the shared delete accepts a list of every position and yields an empty dictionary. The existing delete behaviour is untouched, and the only other need is the HashSet import.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -758,6 +759,24 @@
     return (Dictionary) delete(this, indices);
   }
 
+  /**
+   * The counterpart of deleteAll: returns a dictionary with only the entries whose keys are listed.
+   * Keys match case-sensitively, and listed keys that are absent here are ignored. An empty array
+   * keeps nothing; a null array throws NullPointerException.
+   */
+  public Dictionary retainAll(String[] keys) {
+    Set<String> retained = new HashSet<String>(Arrays.asList(keys));
+    int[] dropped = new int[this.keys.size()];
+    int count = 0;
+    for (int i = 0; i < dropped.length; i++) {
+      if (!retained.contains(this.keys.get(i))) {
+        dropped[count++] = i;
+      }
+    }
+    // When every key is listed there is nothing to drop, so this dictionary is returned unchanged.
+    return count == 0 ? this : (Dictionary) delete(this, Arrays.copyOf(dropped, count));
+  }
+
   @Override
   public String toString(Session session) {
     // Formats through Data.toString as a DICTIONARY.
